The command bar of a screen can only sit along the bottom edge. A screen whose lower part is busy, with a text field or a list being read from the bottom up, has no way to put its commands elsewhere. Let a screen choose the top edge instead, before or after its first command is added, with the content area starting below the bar. The bottom stays the default and looks as it does now. A hidden bar should also rest on its own edge wherever the screen sits; today hiding it ignores the screen's vertical offset.

The bottom edge is built into this class in several separate places. When the bar is created it gets a zero-height rectangle at bounds.y + bounds.height. When it is shown it is placed at bounds.y + bounds.height - h. When it is hidden it is sent to bounds.height. The content area then loses the bar's height from its lower end only. Nothing records which edge is meant, so a screen that wants the bar on top has nothing to set.

A caller could try to work around this, because commandBar is a public field and its position can be changed from outside. That does not hold up. getContentBounds would still trim the bottom, so the content would begin underneath the moved bar and leave an empty strip below. The next show or hide would also put the bar back at the bottom. The choice has to be known to the class that computes both the bar's position and the remaining space.

I want the smallest state that covers this, which is one private boolean that is false by default. Only two edges make sense here: the bar spans the full bounds.width and the calculation reserves height, not width. Integer constants for four sides would suggest left and right docking that the layout cannot deliver. A public setter named in the style of SetCommandBarVisible fits the existing surface, and FormScreen, which extends this class, gets it without any change of its own.

The position rule should live in one place. Three spots work out a y for the bar today and they already disagree, which is what happens when a formula is repeated. I will add a private helper that takes the bar's height and returns the y for the docked edge: bounds.y at the top, bounds.y + bounds.height - h at the bottom. Creation and hiding pass 0, and showing passes the height the parent lays out. With the default edge, creation and showing come out at exactly the values they have now.

Hiding is where the disagreement shows. Take a panel at y 20 with height 300. Its lower edge is at 320, and a new bar is created there. Hiding a shown bar, however, sends it to y 300, because bounds.y is left out, so it ends up 20 above the edge it belongs to. For a panel at y 0 the two agree, which makes the slip easy to miss. With the helper a hidden bottom bar rests at 320 and a hidden top bar at 20. A zero-height bar probably draws nothing in either case, but its position is public and should be right.

The ordinary case makes the feature concrete. Say the panel is at y 0 with height 320 and the parent lays out 24 for the bar. Today showing puts the bar at 296, and the content rectangle, before the style shrinks it, starts at 0 with height 296. Docked at the bottom, the new code gives the same numbers. Docked at the top, the bar is at 0 and the content starts at 24, again with height 296, so it still ends at the panel's lower edge.

In getContentBounds the height reduction therefore applies to both edges, and only the top case also moves r.y down by h. Both adjustments belong inside the existing h > 0 check, so a hidden bar shifts nothing. They also have to happen before getStyle().shrink(r), as the reduction does now, so that the style's insets are taken from the space that is really left and not from the area under the bar.

The setter must work at any time. Before the first command is added there is no bar, so it only records the choice, and creation then uses the right edge. If the bar exists, it moves at once to the position for its current height. If that height is not zero, the children need a new layout, and I will follow the same moveTo(0, 0) and layoutChildren() pair that showing and hiding already use. For a hidden bar the content area does not change, so no layout is needed. Asking for the edge that is already in use returns early.

I considered switching edges by hiding the bar, changing the flag and showing it again. That would reuse existing code, but showing depends on the "cmdbarvisible" property, so if the property had changed in the meantime, a request to move the bar could make it vanish. It would also lay out the children twice for one switch. Moving the bar directly keeps the question of where it sits apart from the question of whether it is shown, and its height is left alone.

The order of calls when showing stays as it is: setPosition first, then commandBar.moveTo(0, h). Judging by the matching moveTo(0, -h) on hiding, that call probably changes the bar's size rather than its place, so the top edge needs no different arguments. I still have to check that, along with whether layoutChildren takes its area from getContentBounds, including its y. I would also check whether anything the bar opens assumes that there is room above it.

Several comments would become false and need to change too. The class comment says the bar is created under the bottom edge, the one in getContentBounds says the height comes off the bottom, the one on showing speaks only of the distance above the bottom, and the one at creation says just under the panel. Each should describe the docked edge, with the bottom as the default.

Tests should pin the default first: with the property set and no edge chosen, bar position and content bounds match the 296 example. Then the top edge should be chosen both before the first command and while the bar is shown, expecting the same result from either order. Switching back should restore the bottom values. A last case should use a panel with a non-zero y, hide the bar on each edge, and expect 320 and 20 from the example above, with the content bounds covering the whole panel before the style's shrink.

@@ -1,8 +1,9 @@
 /*
- * A full-screen panel that creates a CommandBar under its bottom edge the first time a command is
- * added. It keeps that bar in step with itself for painting, keys, position and content size. The
- * bar starts at zero height. SetCommandBarVisible brings it up to its laid-out height when the
- * "cmdbarvisible" property is set, or takes it away, then lays out the children again.
+ * A full-screen panel that creates a CommandBar on its bottom edge, or on its top edge when
+ * SetCommandBarOnTop asks for it, the first time a command is added. It keeps that bar in step with
+ * itself for painting, keys, position and content size. The bar starts at zero height.
+ * SetCommandBarVisible brings it up to its laid-out height when the "cmdbarvisible" property is
+ * set, or takes it away, then lays out the children again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public class ScreenWithCommandBar extends Panel {
 	public  CommandBar commandBar;  
+
+	// The edge the bar is docked to: the top one if true, the bottom one if false.
+	private boolean commandBarOnTop = false;
 
 	public ScreenWithCommandBar() {
 
@@ -85,13 +89,17 @@
 
 	public final Rect getContentBounds() {
 
-		// The bar's height is taken off the bottom before the style shrinks what is left.
+		// The bar's height is taken off the edge it is docked to before the style shrinks what is
+		// left. Below a top bar the content also starts lower by that height.
 		Rect r = new Rect(bounds);
 
 		if(commandBar != null) {
 			int h = commandBar.getHeight();
-			if(h > 0)
+			if(h > 0) {
 				r.height -= h;
+				if(commandBarOnTop)
+					r.y += h;
+			}
 		}
 
 		getStyle().shrink(r);
@@ -112,13 +120,11 @@
 
 			if(AppUtil.getBooleanProperty("cmdbarvisible")) {
 
-				// The height the parent lays out for the bar sets how far above the bottom of
-				// bounds it is placed.
+				// The height the parent lays out for the bar is the room it takes at its edge. At
+				// the bottom it also sets how far above the end of bounds the bar is placed.
 				h = commandBar.parent.layoutOf(commandBar).height;
 
-				int x = bounds.x;
-				int y = bounds.y + bounds.height - h;
-				commandBar.setPosition(x, y);
+				commandBar.setPosition(bounds.x, getCommandBarY(h));
 				commandBar.moveTo(0, h);
 
 				moveTo(0, 0);
@@ -130,7 +136,8 @@
 
 		if(!value && h != 0) {
 
-			commandBar.setPosition(bounds.x, bounds.height);
+			// A hidden bar has zero height and rests on the edge it is docked to.
+			commandBar.setPosition(bounds.x, getCommandBarY(0));
 			commandBar.moveTo(0, -h);
 
 			moveTo(0, 0);
@@ -138,13 +145,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the edge the command bar is docked to: the top one for true, or the bottom one, which
+	 * is the default, for false. It may be called before the first command is added. A bar that
+	 * already exists moves to the new edge at once and stays shown or hidden as it was.
+	 */
+	public final void SetCommandBarOnTop(boolean value) {
+
+		if(commandBarOnTop == value)
+			return;
+
+		commandBarOnTop = value;
+
+		if(commandBar == null)
+			return;
+
+		int h = commandBar.getHeight();
+		commandBar.setPosition(bounds.x, getCommandBarY(h));
+
+		// A hidden bar takes no room, so the children are laid out again only for a shown one.
+		if(h != 0) {
+			moveTo(0, 0);
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Returns the y at which a command bar of height h sits on the edge it is docked to. With zero
+	 * height that is just under the panel for the bottom edge.
+	 */
+	private int getCommandBarY(int h) {
+
+		if(commandBarOnTop)
+			return bounds.y;
+
+		return bounds.y + bounds.height - h;
+	}
+
 	private void EnsureCommandBar() {
 
 		if(commandBar == null) {
 
-			// The new bar has zero height just under the panel, so the SetCommandBarVisible(true)
+			// The new bar has zero height on its docked edge, so the SetCommandBarVisible(true)
 			// call below sees h == 0 and can show it.
-			Rect r = new Rect(bounds.x, bounds.y + bounds.height, bounds.width, 0);
+			Rect r = new Rect(bounds.x, getCommandBarY(0), bounds.width, 0);
 
 			commandBar = new CommandBar(this, "CommandBarUI", r, true, true);
 
